The scripted launcher can only click buttons and press BACK, and after each step it runs only the work that is due right away. Anything a screen schedules with a delay therefore never happens in a scripted run. That includes an automatic move to the next card, a hint shown after a pause, or a closing screen. Such screens cannot be driven or screenshotted. I want the taps list to accept a wait step, with a default length and an optional length in milliseconds. The step should let time pass and then report the screen like any other step.

Today the tap loop in `launch()` knows two kinds of word. The literal "back" calls `onBackPressed()` on the front activity. Any other word is looked up with `Buttons.find` and clicked, or reported as "no such button here" and skipped. After a step, `report` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop until no new screen opens. Idling runs the tasks that are due at the looper's current time. It never moves that time forward. A `postDelayed` callback or a timed animation end stays queued for the whole run, because nothing in the file ever advances the clock.

That is the gap. A flashcard screen plausibly uses delayed work: a card that flips or advances after a pause, or a toast scheduled for later. A script cannot reach any state that depends on it. The only way a driver can let time pass on Robolectric is to advance the main looper's clock, and `ShadowLooper.idleFor(Duration)` does exactly that. It runs every task whose time comes up along the way.

So I add a third kind of word. Plain "wait" advances the clock by one second. "wait 1500" advances it by 1500 milliseconds. The step then goes to `report` like a click does. That means opened activities, the speech engine's init, toasts, finishing screens and the screenshot are handled by the code that already exists, with no special case. I keep "wait" lower-case and exact, as "back" is. A word such as "Wait" still goes to button lookup, so a button that happens to read "Wait" stays clickable.

One alternative is a separate system property, such as a fixed delay applied after every step. That would slow down every step, and it would blur which tap caused which screen. Another is to always call `idleFor` inside `report`. That would change what existing scripts report, because delayed work would suddenly fire after every click. An explicit step in the taps list keeps today's scripts behaving exactly as before. It also lets the author place the pause precisely. Milliseconds are the natural unit because `postDelayed` uses them, and a bare "wait" covers the common case without a number.

I parse the argument in a small static helper that returns a `Duration`, or null when the text is not a usable count. A word that starts with "wait " but does not give a non-negative whole number gets its own message, "not a wait in milliseconds", and the step is skipped. It is not sent to button lookup. This follows the pattern of the "no such button here" branch: print, `continue`, no report and no screenshot. Examples of such words are "wait soon", "wait -5" and "wait 1.5". A negative count would mean moving the clock backwards, so rejecting it is right. "wait 0" is valid. It behaves like a plain report, because `idleFor` with zero runs only what is already due, which `report` would run anyway.

Two edge cases need care. The taps are split on commas and trimmed, so "wait 1500" reaches the loop intact. I still trim the number part, in case the author types "wait  1500" with two spaces. A delayed task can start another activity or finish the front one. `idleFor` only runs that work, and the existing drain of `getNextStartedActivity` and the `isFinishing` check in `report` pick it up afterwards. Those paths already exist for clicks, so the wait step inherits them. I add a sentence to the comment above the idle loop in `report`. It says that this idle runs only what is due and that delayed work needs a wait step. Otherwise the comment would keep implying that idling covers everything a screen has scheduled.

Here is an example under the current lines. The run `-Dtaps=Fruits,wait 1500` clicks Fruits at step 1. At step 2 it looks for a button carrying "wait 1500", finds none, and prints `step 2 "wait 1500": no such button here`. Nothing delayed ever runs. Under the new lines, step 2 advances the main looper by 1500 ms. Then it prints the usual report for step 2 "wait 1500" with the screen, title, card name and last spoken text, and saves `target/screens/2_wait_1500.png`, because the name cleaning turns the space into an underscore. The run `-Dtaps=wait` at step 1 advances one second and saves `1_wait.png`.

Beyond the new branch and the helper, only supporting places change. The `java.time.Duration` import is needed, and it is standard library. The class Javadoc, which lists what a word of "taps" can be, must mention the wait step, or it becomes incomplete. The file's opening comment should also say that the driver can let time pass.

A check of this feature would script a screen that posts a delayed change. It would confirm three things: the change is absent after a plain step, it is present after "wait" with a long enough count, and a malformed "wait x" prints the message without producing a screenshot. Since this class is a driver rather than an assertion, the printed report and the screenshot file names are what pin the behaviour down.

Nothing else about the output changes. Step numbering still follows positions in the list, skipped steps still consume their number, and the start report is untouched.

@@ -1,7 +1,9 @@
 /*
  * Used as a scripted driver rather than as a check. It opens the app's launcher activity, plays
  * the comma-separated "taps" property against whatever screen is in front, and after every step
- * prints a report and saves a screenshot. A stack of ActivityControllers models the back stack.
+ * prints a report and saves a screenshot. A "wait" step lets time pass on the main looper, so work
+ * that a screen posts with a delay can run between taps. A stack of ActivityControllers models the
+ * back stack.
  * open pushes screens started by the app, and report pops screens that are finishing. toastsSeen
  * and speechStarted carry state between reports, so each toast and each speech engine is handled
  * only once.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import org.junit.Test;
@@ -36,8 +39,9 @@
 /**
  * The start: {@code mvn -q test -Dtest=Launch -Dtaps=Fruits,Next,Replay,back} opens the launcher
  * activity on Robolectric, then clicks the button of the screen in front that carries each word of
- * "taps", or presses BACK for "back". After each step it prints what the screen shows and writes
- * a screenshot to target/screens/.
+ * "taps", or presses BACK for "back". "wait" lets one second pass and "wait 1500" lets the given
+ * number of milliseconds pass, so delayed work of the screen runs. After each step it prints what
+ * the screen shows and writes a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,15 @@
             Activity front = screens.peek().get();
             if (word.equals("back")) {
                 front.onBackPressed();
+            } else if (word.equals("wait") || word.startsWith("wait ")) {
+                Duration pause = waitTime(word);
+                if (pause == null) {
+                    System.out.println("step " + step + " \"" + word + "\": not a wait in milliseconds");
+                    continue;
+                }
+                // The main looper's clock moves forward, and every task that falls due on the way
+                // runs, such as those posted with postDelayed.
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
             } else if (Buttons.find(front, word) == null) {
                 System.out.println("step " + step + " \"" + word + "\": no such button here");
                 continue;
@@ -88,6 +101,23 @@
                 Buttons.click(front, word);
             }
             report(step, word);
+        }
+    }
+
+    /**
+     * Reads the pause of a word that starts with "wait": plain "wait" is one second, and "wait 250"
+     * is the given number of milliseconds. Returns null if the rest is not a whole number of zero or
+     * more, such as "wait soon", "wait 1.5" or "wait -5".
+     */
+    private static Duration waitTime(String word) {
+        if (word.equals("wait")) {
+            return Duration.ofSeconds(1);
+        }
+        try {
+            long millis = Long.parseLong(word.substring("wait ".length()).trim());
+            return millis < 0 ? null : Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,7 +140,8 @@
         toasts(out);
         TextToSpeech tts = null;
         // The loop repeats as long as a pass opened a screen. A newly opened screen can, while the
-        // looper idles, start another activity or create its own speech engine.
+        // looper idles, start another activity or create its own speech engine. idle runs only the
+        // tasks due now and leaves the clock where it is; delayed work waits for a "wait" step.
         for (boolean opened = true; opened; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric's speech engine never reports that it has started: do it for the app.
